Contacting family customer service from the plaza screen fails more often than it should. The service uid lookup only reads whatever contact info the family model already holds. If the screen asks for it before the contact list has been loaded, the user gets "没找到客服" even though a contact exists.

The lookup also keeps the last online entry even when that entry has no uid. An earlier online entry with a usable uid is then thrown away, and the lookup reports "没找到对应的联系方式".

The lookup should find a usable online contact whenever one exists.

Today `getServiceUid` does no loading at all. It calls `FamilyModel.Instance().getCustomServiceInfo()`, and if that returns null it immediately hands back `Single.error(new Throwable("没找到客服"))`. The only thing that fills the model is `loadCustomServiceInfo`, which is a separate Single the screen has to subscribe to first. Nothing ties the two together. So the result of `getServiceUid` depends on timing.

The plaza activity is built around this presenter and fires several loads, so a tap on the service entry can easily land before the contact list has arrived. In that window the user sees "没找到客服" for a service that is really there.

The second weakness is in the scan. The loop walks every entry in `info.getServices()`. For each entry whose type is `CustomServiceInfo.TYPE_ONLINE`, it overwrites `uid` with that entry's uid, whatever that uid is.

Take online entries at position 0 with uid "1001" and at position 2 with an empty uid. Position 2 wins, `uid` ends up "", and the `TextUtils.isEmpty(uid)` check returns the "没找到对应的联系方式" error. A valid contact at position 0 was available the whole time. The existing comment even describes "one whose uid is empty" as an error case, but that only holds if the last online entry is the empty one.

For the first problem I keep the stored info as the fast path. When the model holds info, the result comes straight from it, as today. When it holds none, I chain `FamilyModel.Instance().loadFamilyCustomServiceInfo()` into the uid selection with `flatMap`. I bind that path with `bindUntilEvent(PresenterEvent.DESTROY)`, the same way the other loaders in this class are bound, so a slow request does not outlive the screen.

I considered having the activity always call `loadCustomServiceInfo` before `getServiceUid`. That pushes ordering rules onto every caller. The presenter is the natural place to guarantee the data is there.

I also considered always loading and never reading the stored info. That would add a request to every tap for no gain.

The `flatMap` uses an anonymous `io.reactivex.functions.Function`, which needs a new import. I avoid lambdas because nothing else in this file uses them.

The selection logic moves into a private `pickServiceUid(FamilyCustomServiceInfo)`, so both paths share it. It still scans every entry and still prefers the last matching one. The difference is that an online entry counts only when its uid is non-empty, so an empty uid can no longer overwrite a good one. With the example above, the new code returns "1001". With online entries at positions 0 and 2 that both carry uids, position 2's uid is still returned, as before.

When no online entry has a uid, the result is still the same "没找到对应的联系方式" error. When the model has info, the public signature is unchanged and the result is still synchronous. I assume `getServices()` yields `CustomServiceInfo` elements, which the existing `getType()` comparison against `CustomServiceInfo.TYPE_ONLINE` suggests but which still needs a glance at the bean.

There is one visible change when nothing is stored. The "没找到客服" error for an empty model goes away. Instead the caller gets the uid, the "没找到对应的联系方式" error, or whatever error the load itself produces. A failed request therefore surfaces its own error rather than that message. The loaded info is probably stored by the model as well, so later calls take the fast path, but I do not rely on that.

The file's header comment says `getServiceUid` makes no request and only finds a contact once the info is present. That becomes false, so I reword it. The per-loop comment's example also gets updated to describe the empty-uid case.

A test should pin down three cases:
- With a null stored info and a load that returns one online entry with uid "1001", the Single emits "1001" rather than the "没找到客服" error.
- With stored info whose online entries are ("1001", ""), the Single emits "1001".
- With entries ("1001", "1002"), it emits "1002". This confirms that last-wins ordering among usable entries is kept.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the family plaza screen: the plaza content, a ranking preview and the customer
- * service contacts, each as a Single bound to the presenter's DESTROY event. getServiceUid makes
- * no request and reads the service info FamilyModel already holds. It finds a contact only once
- * that info is present in the model.
+ * service contacts, each as a Single bound to the presenter's DESTROY event. getServiceUid reads
+ * the service info FamilyModel already holds and, when none is held yet, loads it first, so it
+ * finds a contact even when called before the service info has arrived.
  */
 package com.dratavan.cutesound.family.presenter;
 
@@ -18,6 +18,7 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  *  家族广场presenter
@@ -41,25 +42,20 @@
 
     public Single<String> getServiceUid()
     {
-        // Reads the model's stored info; with none stored, the caller gets an error Single.
+        // Uses the model's stored info when present; with none stored, loads it first.
         FamilyCustomServiceInfo info = FamilyModel.Instance().getCustomServiceInfo();
-        if(null == info)
-            return Single.error(new Throwable("没找到客服"));
-        String uid = "";
-
-        // Scans every service and keeps the last one of online type. For example, with online
-        // entries at positions 0 and 2, position 2's uid is returned.
-        for(int index = 0;index < info.getServices().size();index++)
-        {
-            if(info.getServices().get(index).getType() == CustomServiceInfo.TYPE_ONLINE)
-            {
-                uid = info.getServices().get(index).getUid();
-            }
-        }
-        // Having no online service, or one whose uid is empty, gives an error Single.
-        if(TextUtils.isEmpty(uid))
-            return Single.error(new Throwable("没找到对应的联系方式"));
-        return Single.just(uid);
+        if(null != info)
+            return pickServiceUid(info);
+        return FamilyModel.Instance()
+                .loadFamilyCustomServiceInfo()
+                .flatMap(new Function<FamilyCustomServiceInfo, Single<String>>() {
+                    @Override
+                    public Single<String> apply(FamilyCustomServiceInfo serviceInfo) {
+                        return pickServiceUid(serviceInfo);
+                    }
+                })
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                ;
     }
 
     public Single<RespFamilyRankList> loadRankingList() {
@@ -68,4 +64,26 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 ;
     }
+
+    private Single<String> pickServiceUid(FamilyCustomServiceInfo info)
+    {
+        String uid = "";
+
+        // Scans every service and keeps the last one of online type that carries a uid. For
+        // example, with online entries at positions 0 and 2 where position 2's uid is empty,
+        // position 0's uid is returned.
+        for(int index = 0;index < info.getServices().size();index++)
+        {
+            CustomServiceInfo service = info.getServices().get(index);
+            if(service.getType() == CustomServiceInfo.TYPE_ONLINE
+                    && !TextUtils.isEmpty(service.getUid()))
+            {
+                uid = service.getUid();
+            }
+        }
+        // Having no online service with a uid gives an error Single.
+        if(TextUtils.isEmpty(uid))
+            return Single.error(new Throwable("没找到对应的联系方式"));
+        return Single.just(uid);
+    }
 }
